When something goes wrong on the address edit form, the view gets only a message string through onloadCityInfoFail, whether a region list did not load, a new address was not saved, or changes to an existing address were rejected. A screen therefore cannot react differently to a lost save and a missing region list, or tell which region's children failed.

Let a view opt in to learning which of the four requests failed, with the parent region id or address id involved where there is one. Views that do not opt in must keep getting exactly the callbacks they get today.

The presenter issues four requests: children of one region, the full region list, adding an address and modifying an address. Each callback handles failure the same way: if iModifyAddressView is not null, it calls onloadCityInfoFail with apiException.getErrorMsg(). The method name speaks of city information, but a failed save arrives there too, and a comment in the modify callback says so openly: the view receives only the message text.

The success side is much richer. loadCityApi hands parentId back with the list, so the view can match a reply to its parent when several requests are in flight. The save callbacks deliver the server message and the saved entry. On failure all that context is dropped, although parentId and addressId are parameters of the enclosing methods and are within reach of the callback. The cause is simply that one callback taking a single string serves four different events.

This matters because the sensible reactions differ. After a failed region load a screen may want to offer loading that level again, and for that it needs the parent id. After a failed save it should keep the form as it is and leave the save action available. With one string, the only way to choose is to compare message texts, which is fragile, or to track in the view what was last requested, which stops working as soon as two requests overlap.

The obvious move would be to add methods to IModifyAddressView itself. I don't want that here: every implementor would have to supply them at once, and ModifyAddressActivity, which passes itself to the constructor, would stop compiling until it did. Default methods on the interface would soften that, but they still mean changing another file, and whether the project's build settings accept default methods is something I would have to check first. An optional second interface, declared in the presenter, avoids both questions.

So I add a public nested interface, FailureDetailView, with one method per request: onRegionFail with the parent id and message, onAllRegionsFail with the message, onAddFail with the message, and onModifyFail with the address id and message. I considered a single save failure method with a null address id for new addresses, mirroring the shared onAddSuccess. A null that silently means "this was an add" is easy to overlook, though, and it becomes ambiguous if a caller ever passes a null id to modifyAddressApi. Four methods for four requests leave nothing to interpret.

The decision about who receives failures belongs in the constructor, because the view is assigned there and the answer depends only on the view's type. If the view implements FailureDetailView, it is stored as failureView; otherwise failureView becomes a small private inner class, SharedFailureView, whose four methods all forward the message to onloadCityInfoFail. The alternative is an instanceof test inside each of the four callbacks, which repeats the same branch four times and makes it easy for one of them to drift. With the choice made once, each callback only changes the single call it makes.

Take loadCityApi called with "12", failing with the message "timeout". Under the present lines the view gets onloadCityInfoFail("timeout") and the "12" is lost. Under the new lines a view that opts in gets onRegionFail("12", "timeout") and no call to onloadCityInfoFail for that failure. A view that doesn't opt in goes through SharedFailureView and still gets onloadCityInfoFail("timeout"), one call with the same text.

Now take modifyAddressApi with address id "7", rejected with "invalid phone". At present that is onloadCityInfoFail("invalid phone"), indistinguishable in kind from the timeout above. With the detail interface it becomes onModifyFail("7", "invalid phone"). Had the same input gone through addAddressApi, which has no id to offer, the call would be onAddFail("invalid phone"). The message is passed on unaltered in every case, so whatever a screen displays today it can still display.

The null check stays where it is, in the callbacks, in front of the call. A null view handed to the constructor fails the instanceof test, so failureView becomes a SharedFailureView, but the callback's check on iModifyAddressView stops it from ever being called. SharedFailureView can therefore use the outer field directly without a second check. The order is preserved as well: getErrorMsg is still evaluated only when there is a view to tell.

Capturing addressId inside the modify callback needs no new ceremony. The method never reassigns it, so it is effectively final, and the region callback already relies on the same rule for parentId. Because each callback holds its own copy, two region loads in flight that both fail report their own parents, in whatever order the failures arrive. That is the property the success path already offers, and having it on the failure path too is a good part of the point.

ModifyAddressActivity keeps compiling and keeps its behaviour: it constructs the presenter with itself, loads all regions, and calls the add and modify methods, none of whose signatures change. It will see a difference only once it chooses to implement the new interface, which is a separate step for whoever decides what the screen should do. Successes are untouched, and adding and modifying still meet in onAddSuccess.

Several comments have to move with the behaviour. The file header states that every failure goes through onloadCityInfoFail, which will hold only for views that do not opt in. The comment in the modify callback claims save errors share the region failure callback, which needs the same qualification. The description of loadCityApi mentions the parent id only for the list, so I extend it to cover failures, and the note on the view field should say that SharedFailureView reads it as well.

A test should use two fake views, one implementing only IModifyAddressView and one implementing both interfaces, and make each of the four requests fail. For the plain view it should pin exactly one onloadCityInfoFail per failure with the unchanged message. For the other it should pin the matching method, the right id and no call to onloadCityInfoFail. Two failing region loads with different parents, answered in reverse order, would guard the id handling. Driving the observers probably means substituting NetworkManager, since the presenter fetches it through a static getter, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * updating an address through NetworkManager, and reporting back to one IModifyAddressView. Region
  * data comes either one level at a time from loadCityApi with a parent id, or all at once from
  * loadAllCityApi. Adding and modifying share onAddSuccess, which receives the server message and
- * the saved address entry. Every failure, including a failed save, is reported through
- * onloadCityInfoFail, and each callback skips the view when the field is null.
+ * the saved address entry. A view that also implements FailureDetailView is told which of the four
+ * requests failed and for which region or address; any other view gets every failure, including a
+ * failed save, through onloadCityInfoFail. Each callback skips the view when the field is null.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -23,12 +24,51 @@
 public class ModifyAddressPresenter extends BasePresenter {
 
     /**
-     * Set once by the constructor; read by all four request callbacks.
+     * Optional second interface for the view given to the constructor. A view that implements it
+     * gets each failure here instead of in onloadCityInfoFail, so it can tell a save that did not
+     * go through from a region list that did not load.
+     */
+    public interface FailureDetailView {
+
+        /**
+         * The children of one region could not be loaded; parentId is the one given to loadCityApi.
+         */
+        void onRegionFail(String parentId, String msg);
+
+        /**
+         * The full region list could not be loaded.
+         */
+        void onAllRegionsFail(String msg);
+
+        /**
+         * A new address could not be saved.
+         */
+        void onAddFail(String msg);
+
+        /**
+         * The changes to an existing address could not be saved; addressId names that address.
+         */
+        void onModifyFail(String addressId, String msg);
+    }
+
+    /**
+     * Set once by the constructor; read by all four request callbacks and by SharedFailureView.
      */
     private IModifyAddressView iModifyAddressView;
 
+    /**
+     * Receives every failure: the view itself when it implements FailureDetailView, otherwise a
+     * SharedFailureView.
+     */
+    private FailureDetailView failureView;
+
     public ModifyAddressPresenter(IModifyAddressView iModifyAddressView) {
         this.iModifyAddressView = iModifyAddressView;
+        if(iModifyAddressView instanceof FailureDetailView){
+            this.failureView = (FailureDetailView) iModifyAddressView;
+        }else{
+            this.failureView = new SharedFailureView();
+        }
     }
 
     @Override
@@ -39,7 +79,7 @@
     /**
      * Loads the children of one region; the callback captures parentId and returns it with the
      * list, so the view knows which parent the reply belongs to when several requests are in
-     * flight.
+     * flight. A FailureDetailView gets parentId with a failure as well.
      */
     public void loadCityApi(String parentId){
         NetworkManager.getNetworkManager().loadCityApi(parentId, new HttpResultObserver<ResponseCustom<List<AreaAddressList>>>() {
@@ -53,7 +93,7 @@
             @Override
             protected void onFail(ApiException apiException) {
                 if(iModifyAddressView!=null){
-                    iModifyAddressView.onloadCityInfoFail(apiException.getErrorMsg());
+                    failureView.onRegionFail(parentId, apiException.getErrorMsg());
                 }
             }
         });
@@ -75,7 +115,7 @@
             @Override
             protected void onFail(ApiException apiException) {
                 if(iModifyAddressView!=null){
-                    iModifyAddressView.onloadCityInfoFail(apiException.getErrorMsg());
+                    failureView.onAllRegionsFail(apiException.getErrorMsg());
                 }
             }
         });
@@ -99,7 +139,7 @@
             @Override
             protected void onFail(ApiException apiException) {
                 if(iModifyAddressView!=null){
-                    iModifyAddressView.onloadCityInfoFail(apiException.getErrorMsg());
+                    failureView.onAddFail(apiException.getErrorMsg());
                 }
             }
         });
@@ -120,13 +160,40 @@
 
             @Override
             protected void onFail(ApiException apiException) {
-                // Save errors go to the same failure callback as region-loading errors, so the
-                // view receives only the message text.
+                // Save errors have callbacks of their own on a FailureDetailView; any other view
+                // receives only the message text, as for region-loading errors.
                 if(iModifyAddressView!=null){
-                    iModifyAddressView.onloadCityInfoFail(apiException.getErrorMsg());
+                    failureView.onModifyFail(addressId, apiException.getErrorMsg());
                 }
             }
         });
     }
 
+    /**
+     * Stands in for a view that does not implement FailureDetailView: all four failures go to
+     * onloadCityInfoFail with nothing but the message.
+     */
+    private class SharedFailureView implements FailureDetailView {
+
+        @Override
+        public void onRegionFail(String parentId, String msg) {
+            iModifyAddressView.onloadCityInfoFail(msg);
+        }
+
+        @Override
+        public void onAllRegionsFail(String msg) {
+            iModifyAddressView.onloadCityInfoFail(msg);
+        }
+
+        @Override
+        public void onAddFail(String msg) {
+            iModifyAddressView.onloadCityInfoFail(msg);
+        }
+
+        @Override
+        public void onModifyFail(String addressId, String msg) {
+            iModifyAddressView.onloadCityInfoFail(msg);
+        }
+    }
+
 }
